The back key on the tag editing page always tries to leave. If the user is looking at the search suggestion list, or has a tag selected, back goes straight to the quit path. Depending on what can be saved, that means either the "确认退出编辑？" dialog or closing the page outright.

Back should instead step out of the edit in progress, one level per press:
- first close an open suggestion list and show the tag areas again,
- then end a tag selection,
- and only leave the page when neither is open.

The title bar's left button should keep leaving directly.

Today `onBackPressed` does one thing: it skips `super.onBackPressed` and calls `confirmQuit`. That is the same call the title bar's left button makes in `onLeftButtonClicked`. `confirmQuit` logs `NOTEBOOK_LABEL_QUIT_CLICK`, then asks `tagManager.canSaveTags(currentTags, pendingEditText)`.
- When that returns true, it builds the confirmation dialog titled "确认退出编辑？".
- Otherwise it finishes the page at once. If `fromSearch` is set, it also plays the exit animation and shows the toast.

So the back key and the explicit leave button mean exactly the same thing.

That is awkward because the page has states layered on top of the plain tag view that a user naturally expects back to undo.

The first such state is the suggestion list. The text watcher for the tag input hides `scrollContainer` (it sets it INVISIBLE) while suggestions are shown. The return path is the static `showScrollContent`, which makes `scrollContainer` VISIBLE and `suggestionList` INVISIBLE again. While the list is up, the tag areas are hidden, and pressing back is the obvious way to get them back.

The second state is a selected tag. `focusedEditText` holds the tag view that `TagHandler.onTagSelected` put in SELECTED_STATUS. `onClick` already shows how a selection is ended: finish the last edit in `tagFlowLayout`, pass `focusedEditText` to `markTagPaired`, then null the field. Back ignores that state and heads for the exit.

What I want is a small, predictable ladder for the back key:
- If the suggestion list is actually on screen, close it with `showScrollContent(this)` and stay.
- Otherwise, if a tag is selected, end the selection and stay.
- Otherwise, fall through to `confirmQuit` exactly as today.

Each press undoes one level, and a user who keeps pressing still ends up at the familiar quit path.

The title's left button keeps calling `confirmQuit` directly. It is the explicit "leave this page" control, and it also carries the search exit icon chosen in `onCreate`. Making it step out of edits too would turn a deliberate exit into several taps. The two entry points therefore stop being identical. I update the comments on both to say so, since the current comment on `onBackPressed` claims back closes the page just as the left button does.

For ending a selection I pull the two lines that `onClick` repeats in both branches into one private helper, `endTagSelection`. It passes `focusedEditText` to `markTagPaired` and sets the field to null. Both `onClick` branches then call the helper after their own `finishLastEdit`, and the back path calls it as well.

The helper calls `markTagPaired` unconditionally, as `onClick` does now, even when `focusedEditText` is null. That keeps the click behaviour exactly what it is: I do not want to discover later that `markTagPaired(null)` had some effect that a null check would skip. The back path checks `focusedEditText != null` itself before deciding to consume the press. So it only calls the helper when there is really a selection to end, and otherwise lets the press through.

I considered also running `finishLastEdit` on back, as the clicks do. The flag it takes differs between the two `onClick` branches (false for the blank area and add button, true for the selected-tag area), and its meaning lives in the input manager. Picking one for back would be a guess. Ending the selection is the part that is clearly described here and clearly undoable, so that is all back does.

Deciding whether the suggestion list is "open" needs care. I use `suggestionList.isShown()` rather than comparing only its own visibility. `isShown` is true only when the view and every ancestor are visible, so the check follows what is really on screen.
- While the page is loading or showing an error, the content frame is probably hidden (the finish listener sets `contentFrame` back to VISIBLE). In that state back goes straight to `confirmQuit` as before.
- After `showScrollContent` runs, the list is INVISIBLE and `isShown` is false, so a second press moves on to the next rung instead of looping.

Here is an example. The user types "数学", the watcher hides the scroll area and shows suggestions, and the user presses back.
- Today `confirmQuit` runs. If `canSaveTags` says there is something to save, the dialog appears; if not, the page simply closes.
- With the new ladder, the first press calls `showScrollContent`: `scrollContainer` becomes VISIBLE, `suggestionList` INVISIBLE, and the page stays.
- Assuming no tag is selected, the second press reaches `confirmQuit`, with the same logging and dialog as today.

The typed text stays in the input. `pendingEditText` is untouched, so the save button state and the `canSaveTags` check on quit still see it exactly as before.

A second example: the user taps a tag, so `focusedEditText` is set, and then presses back.
- Today back goes to `confirmQuit`.
- With the ladder, `markTagPaired` receives that tag view, `focusedEditText` becomes null, and the page stays. The next `onTagSelected` starts with nothing selected, the same result as tapping the blank area except that no last edit is finished.
- A further press quits through the usual path.

A few edge cases:
- The soft keyboard usually consumes the first back press itself, before the activity sees it. The ladder only applies once the keyboard is down, which matches how the platform already behaves.
- `commitTag` still nulls `focusedEditText` without calling `markTagPaired`. That is its own path through the tag handler and stays as it is.
- The back path does not call `updateSaveButton`. Neither closing the suggestion list nor ending a selection changes `currentTags` or `pendingEditText`, and the click path that ends a selection does not refresh the button either.

Nothing outside this class has to change:
- `showScrollContent` keeps its static signature for the watcher and `TagHandler`.
- The public fields keep their names and meaning.
- `confirmQuit`, the dialog texts and the statistics events stay as they are.

I also adjust the class header and the doc comments on `focusedEditText` and `showScrollContent` so they mention the back path and the shared helper.

A test should pin down four cases:
- With the suggestion list shown, back leaves the activity unfinished, makes `scrollContainer` VISIBLE and `suggestionList` INVISIBLE, and logs no quit event.
- With a selected tag and the list hidden, back calls `markTagPaired` with that view, clears `focusedEditText`, and does not finish.
- With neither open, back behaves exactly as `confirmQuit` does today.
- The title's left button always goes to `confirmQuit`, whatever edit is in progress.

@@ -6,6 +6,8 @@
  * this activity's public fields, chiefly tagFlowLayout, focusedEditText, pendingEditText and
  * tagManager, and calls back into updateSaveButton, commitTag and showScrollContent. Leaving the
  * page goes through confirmQuit, which asks first when canSaveTags reports something to save.
+ * The back key first steps out of an edit in progress, closing a suggestion list that is on screen
+ * or ending a tag selection, one level per press, and only reaches confirmQuit when neither is open.
  */
 package com.baidu.homework.activity.notebook.tag;
 
@@ -110,7 +112,8 @@
     public final ArrayList<NoteTag> currentTags = new ArrayList<>();
     /**
      * Tag view currently in SELECTED_STATUS, set by TagHandler.onTagSelected; paths that end a
-     * selection pass it to markTagPaired and then set it to null.
+     * selection pass it to markTagPaired and then set it to null; the click and back paths do this
+     * through endTagSelection.
      */
     public EditText focusedEditText;
     /**
@@ -187,7 +190,8 @@
 
     /**
      * Called by TagHandler after a tag is submitted; INVISIBLE keeps the suggestion list's layout
-     * space, unlike GONE, while the tag scroll area is shown again.
+     * space, unlike GONE, while the tag scroll area is shown again. The back key also calls it to
+     * close a suggestion list that is on screen before anything else happens.
      */
     public static void showScrollContent(NoteBookTagActivity activity) {
         if (PatchProxy.proxy(new Object[0], activity, changeQuickRedirect, false, 5197, new Class[0], Void.TYPE).isSupported) {
@@ -314,17 +318,44 @@
         // selected-tag area.
         if (id == 2131299922 || id == R.id.add_custom_tag_btn) {
             this.tagManager.finishLastEdit(this.tagFlowLayout, false);
-            // Marking the focused tag paired and nulling focusedEditText ends the selection, so
-            // the next onTagSelected starts with nothing selected.
-            this.tagManager.markTagPaired(this.focusedEditText);
-            this.focusedEditText = null;
+            endTagSelection();
             return;
         }
         if (id == R.id.selected_tag_container) {
             this.tagManager.finishLastEdit(this.tagFlowLayout, true);
-            this.tagManager.markTagPaired(this.focusedEditText);
-            this.focusedEditText = null;
-        }
+            endTagSelection();
+        }
+    }
+
+    /**
+     * Marking the focused tag paired and nulling focusedEditText ends the selection, so the next
+     * onTagSelected starts with nothing selected. markTagPaired is called even when no tag is
+     * focused, as the click paths have always done.
+     */
+    private void endTagSelection() {
+        this.tagManager.markTagPaired(this.focusedEditText);
+        this.focusedEditText = null;
+    }
+
+    /**
+     * Undoes one level of the edit in progress for the back key: a suggestion list that is really
+     * on screen is closed first, then a selected tag is released. The typed text and
+     * pendingEditText are left alone, so the save state does not change.
+     *
+     * @return true when something was closed and the page should stay open
+     */
+    private boolean stepOutOfEdit() {
+        // isShown also checks the ancestors, so a list hidden with its content frame does not
+        // count as open.
+        if (this.suggestionList.isShown()) {
+            showScrollContent(this);
+            return true;
+        }
+        if (this.focusedEditText != null) {
+            endTagSelection();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -425,8 +456,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5198, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Back skips super.onBackPressed, so closing goes through confirmQuit, as the title's left
-        // button does.
+        // Back first steps out of an open suggestion list or a selected tag and keeps the page
+        // open; only when neither is open does it go on to confirmQuit. It skips
+        // super.onBackPressed, so closing always goes through confirmQuit.
+        if (stepOutOfEdit()) {
+            return;
+        }
         confirmQuit();
     }
 
@@ -435,6 +470,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5199, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Unlike the back key, the title's left button is the explicit exit and goes straight to
+        // confirmQuit even while a search or selection is open.
         confirmQuit();
     }
 
